The storage overview lists every chat in the chat list. Any chat that has no entry in the storage report still appears, with zero sizes. On accounts with many chats, most of which store nothing, the chats that actually use space get buried among empty rows.

Screens that build the storage overview should be able to leave out chats the report has no usage for, once the report has arrived. Existing callers must keep today's full list. While the report is still being calculated, every chat should still show as it does now.

In the storage layout, the per-chat section comes from a loop over the chat list in `items`. For each ChatListEntry, the loop scans `report.c` linearly for the first ChatStorageUsage whose `a` matches the entry's `a`. If it finds one, that usage goes into `usages`. If it does not, or if `report` is null, a fallback builds `new ChatStorageUsage(0, id, 0)`, which the comment describes as a zero-size entry. So every chat always produces exactly one row, and `usages` is as long as `items`. The list is then ordered through `n5.l_2.Q` with `EntryComparator(6)` and handed to StorageListContent.

The gap is that nothing lets a screen say it only wants chats that take up space. The fallback runs both before the report exists and after it has arrived without mentioning a chat. Those two cases mean different things. Before the report exists, the zero rows are placeholders. After it arrives, a missing entry means the report has nothing on that chat, so the row is just noise.

I want this as an opt-in option for the storage mode, decided by whoever builds the instance. The class fixes each mode's inputs through its constructors and stores them in public final fields, so the natural shape is one more final boolean field. It is set by a mode 2 constructor that takes one extra trailing parameter. The existing mode 2 constructor keeps its exact signature and delegates with `false`. That way any current construction of the storage screen compiles and behaves as it does today.

The mode 0 and mode 1 constructors must also assign the field, because it is final. They store `false`, and neither branch of `e` reads it. The one construction site I know of, in the join dialogs, uses the eleven-argument mode 0 constructor. That overload is untouched apart from the new assignment, so it resolves the same way.

I also considered deciding this inside `e` from something already in the fields, for example reading a flag out of the `session` Map. That Map is passed straight on to StorageListContent and its contents are defined elsewhere. Overloading it with a display switch would couple two unrelated things. A bare boolean on the instance is clearer and matches how the other constructor inputs are carried.

Another option is to filter `list` after sorting. But at that point I can no longer tell a zero-size placeholder apart from a real report entry that happens to be small, because both are ChatStorageUsage values. The loop is the only place that knows whether the scan found a match, so the check belongs there.

The change in the loop is small. After the `report != null` block, control reaches the fallback only when no usage was found. I put a check there: if `report` is not null and the option is set, it runs `continue`, which skips to the next chat. The `continue` sits inside the labelled `found` block, but that block is not a loop, so it moves on to the next iteration of the enclosing `for`. `usage` is not assigned on that path, and that is fine because `usages.add(usage)` is never reached. When `report` is null the check is false, so during calculation every chat still gets its zero row whatever the option says. That keeps the section from going empty and then filling up once the report lands.

Two comments need mending. The one above the loop says one ChatStorageUsage is built per chat in `items`. With the option on, that becomes at most one, still in items' order. The fallback comment also has to mention the exception. The `ArrayList` capacity from `n5.n_2.o(chats, 10)` is still a valid upper bound, so it stays.

Take an example where `items` holds chats A, B and C, and `report.c` has entries for A and C only. Today `usages` becomes usageA, a zero entry for B, then usageC, in that order before sorting. With the old constructor, or the new one passed `false`, the result is identical. With the new one passed `true`, `usages` becomes usageA and usageC only, and B is skipped. If `report` is null, all three runs give three zero entries for A, B and C.

A second edge case is a report that has entries for chats not in `items`. Those never show up in either mode, because the loop is driven by `items`, not by `report.c`. An empty `items` gives an empty list either way. If every chat lacks an entry, the option yields an empty list, and StorageListContent probably has to cope with that already, since an empty `items` produces the same thing today.

A test should build the storage mode with a report covering only some chats and check the list handed to StorageListContent. With `true` it should hold only the covered chats. With `false` or the eleven-argument constructor it should hold one entry per chat. With a null report it should hold zero entries for all chats under both settings. The EntryComparator ordering is probably worth asserting too, so the filter does not disturb the sort.

Nothing else in the storage branch changes. The summary, the usage bar and the other sections read `report`, `files`, `selection`, `app` and `settings` exactly as before, and none of them looks at the new field.

@@ -73,6 +73,12 @@
 	public final S.X_2 files;
 	public final S.X_2 selection;
 	public final S.X_2 items;
+	/**
+	 * Read only in mode 2. When true and the report is present, chats in items that have no
+	 * entry in the report's usages are left out of the per-chat list instead of being shown with
+	 * zero sizes. Modes 0 and 1 always store false.
+	 */
+	public final boolean hideChatsWithoutUsage;
 
 	/**
 	 * Mode 0 stores settings and session in their declared types; e later casts text, query and
@@ -91,6 +97,7 @@
 		this.files = files;
 		this.selection = selection;
 		this.items = items;
+		this.hideChatsWithoutUsage = false;
 	}
 
 	/**
@@ -110,6 +117,7 @@
 		this.label = label;
 		this.selection = selection;
 		this.items = items;
+		this.hideChatsWithoutUsage = false;
 	}
 
 	/**
@@ -117,6 +125,15 @@
 	 * its colors from composer1.k(P.K_2.a) instead.
 	 */
 	public MediaSheetContent(S.X_2 photos, Context context, S.X_2 files, S.X_2 selection, BelvilinApp app, S.b0_2 settings, S.X_2 items, String text, String query, String label, Map session) {
+		this(photos, context, files, selection, app, settings, items, text, query, label, session, false);
+	}
+
+	/**
+	 * Mode 2 with a choice for chats that have no entry in the report. With
+	 * hideChatsWithoutUsage true they are dropped from the per-chat list once the report is
+	 * present; while it is still null every chat is listed with zero sizes as before.
+	 */
+	public MediaSheetContent(S.X_2 photos, Context context, S.X_2 files, S.X_2 selection, BelvilinApp app, S.b0_2 settings, S.X_2 items, String text, String query, String label, Map session, boolean hideChatsWithoutUsage) {
 		this.mode = 2;
 		this.photos = photos;
 		this.context = context;
@@ -129,6 +146,7 @@
 		this.query = query;
 		this.label = label;
 		this.session = session;
+		this.hideChatsWithoutUsage = hideChatsWithoutUsage;
 	}
 
 	@Override
@@ -694,8 +712,9 @@
 					ChatComponentsKt.i(f4.d4_2.a(R.string.storage_settings_hint, composer1), null, composer1, 0);
 					S.X_2 items = this.items;
 					Iterable chats = (List) items.getValue();
-					// One ChatStorageUsage is built per chat in items, in items' order, before the
-					// n5.l_2.Q step.
+					// At most one ChatStorageUsage is built per chat in items, in items' order,
+					// before the n5.l_2.Q step. Exactly one unless hideChatsWithoutUsage drops
+					// chats the present report has no entry for.
 					int capacity = n5.n_2.o(chats, 10);
 					ArrayList usages = new ArrayList<>(capacity);
 					for (ChatListEntry chatListEntry : (Iterable<ChatListEntry>) chats) {
@@ -719,7 +738,12 @@
 									break found;
 								}
 							}
-							// chats without a usage entry are shown with zero sizes
+							// chats without a usage entry are shown with zero sizes, unless the
+							// report is present and hideChatsWithoutUsage is set, in which case
+							// they are left out of the list
+							if (report != null && this.hideChatsWithoutUsage) {
+								continue;
+							}
 							String id = chatListEntry.a;
 							usage = new ChatStorageUsage(0, id, 0);
 						}
